A recommended-goods row reports a tap with the position it had when it was last bound. If rows are inserted or removed above it without a rebind, that number is stale and the callback is told about the wrong goods. A row that is already being removed still reports its old position as if it were valid.

Taps should carry the position the row has when it is tapped, and a tap on a row without a valid position should be ignored. The type codes for the rank area and the rest of the row stay the same, and existing callers must keep working.

Today `bind` registers a click listener on `itemView` and on `adapterRecommendItemRankCl`, and the lambda closes over the `position` argument of that call. The value is therefore frozen at bind time. RecyclerView does not rebind a row merely because its neighbours change: after an insert or removal above it, the row is only moved, and the old lambda stays in place. The callback receives nothing but a type and a position, so a stale number makes it act on another item, and nothing signals that anything went wrong.

Take a row bound at position 5, and let two items be inserted at the top without a rebind of this row. It now sits at 7. With the present lambda, a tap outside the rank area calls `onItemClick` with 0 and 5, which names a row two places higher. If the position is read at tap time, the same tap calls it with 0 and 7. A tap on the rank area goes wrong in the same way, with type 1 in place of 0.

The second case is a row with no position at all. Suppose the row bound at 3 is removed and the user hits it while it is still fading out. At present the callback gets 3, which by then belongs to the next item, or lies past the end if the removed row was the last one. The holder's `adapterPosition` is `RecyclerView.NO_POSITION` in that state, and also between a full data change and the following layout. Passing that constant on would only hand the callback a different bad index, so the holder should check for it and drop the tap. Falling back to the position from `bind` would bring the original fault back in exactly the situation where it is least trustworthy.

I read `adapterPosition` rather than `layoutPosition`, because the layout position lags behind adapter updates that have not been laid out yet, and the callback most likely looks the item up in the adapter's data. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. The older name exists in both old and new versions, and in the newer ones it returns the same value as its replacement. I prefer a possible deprecation warning to relying on a library version that I would have to check first.

Once the lambda captures nothing from a particular bind, there is no reason to register it on every bind. An `init` block can do it once per holder, since `itemView` and `binding` are both available there and `onItemClick` is a constructor property. The debounced registration keeps its form, with the same two views and the same id comparison that picks type 1 or 0. The position lookup and the check go into a small private function, so both tap types share one rule. A holder tapped before it is bound also has no adapter position, so registering early opens no new gap.

`bind` has to keep its signature, because `RecommendPagingAdapter` calls `bind(item, position)`, and it obtains the holder through `create(context, parent, onItemClick)`, which I do not need to touch. The `position` parameter then goes unused, so I suppress that warning and say in the KDoc why taps ignore it; otherwise someone may wire it back in. The header comment and the comment about the position captured at bind also have to change, since they would mislead the next reader.

A test should bind a row, insert items above it without rebinding, tap it, and expect the new position with type 0, then repeat this on the rank area and expect type 1. Another should remove a row, tap its view before the removal animation ends, and expect no callback. A plain tap with no data change should still deliver the bound position. The taps go through `applySingleDebouncing`, so a test that taps the same view twice should probably leave enough time between them. For the user, the only visible cost is that a tap on a disappearing row does nothing, which is preferable to opening the wrong goods.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended-goods row backed by a generated view binding, built through create with
  * the parent's inflater. bind copies the bean into the views and hides the rank area when the bean
- * has no rank tag. It also reports taps to the callback as a type code plus the row position.
+ * has no rank tag. It also reports taps to the callback as a type code plus the position the row
+ * has at the moment of the tap, and ignores a tap on a row that has no position then.
  */
 package com.quavovik.goods.adapter
 
@@ -20,10 +21,23 @@
 class CommonRecommendViewHolder(private val context: Context,
                                 val binding: RecommendItemBaseBinding,
                                 val onItemClick: (type: Int, position: Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        // One registration serves every item this holder shows, because nothing of the bound item
+        // is captured here. A tap on the rank area sends type 1, and a tap anywhere else on the
+        // row sends type 0.
+        ClickUtils.applySingleDebouncing(arrayOf(itemView, binding.adapterRecommendItemRankCl)) {
+            reportTap(if (it.id == R.id.adapter_recommend_item_rank_cl) 1 else 0)
+        }
+    }
+
     /**
      * Runs on every rebind of a recycled holder, so each visibility is set in both directions to
      * clear what the previously shown item left behind.
+     *
+     * @param position where the item sits at this bind. Taps do not use it, because rows inserted
+     * or removed above can move this one without a new bind.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun bind(item: GoodRecommendBean, position: Int) {
         binding.adapterRecommendItemRiv.loadImage(context, item.picPath, R.mipmap.image_null_list_icon)
         binding.adapterRecommendItemTitle.text = if (item.title.isEmpty()) {
@@ -41,16 +55,19 @@
             binding.adapterRecommendItemRank.text = if (it.goodsRank == 0) "" else "TOP" + it.goodsRank
         }
         binding.adapterRecommendItemWealthCode.visibility = if (item.wealthCodeRecommendFlag == 1) View.VISIBLE else View.GONE
-        // A tap on the rank area sends type 1, and a tap anywhere else on the row sends type 0.
-        // The position passed is the one captured at this bind, and the listeners are registered
-        // again on every bind.
-        ClickUtils.applySingleDebouncing(arrayOf(itemView, binding.adapterRecommendItemRankCl)) {
-            (if (it.id == R.id.adapter_recommend_item_rank_cl) {
-                onItemClick.invoke(1, position)
-            } else {
-                onItemClick.invoke(0, position)
-            })
+    }
+
+    /**
+     * Passes a tap to the callback with the row's current adapter position. A row that is being
+     * removed, or whose data has just been replaced, can still be tapped but has no position. Such
+     * a tap is dropped, because any number sent for it could name the wrong item.
+     */
+    private fun reportTap(type: Int) {
+        val currentPosition = adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
         }
+        onItemClick.invoke(type, currentPosition)
     }
 
     companion object {
